A transaction history report can be requested for a period that runs backwards, with the first day after the last. Both date strings go to the SDK unchecked, so the user waits on a request that cannot describe a real period, and the outcome is whatever the SDK makes of it. Subscribers should instead get a failure of the usual error type, with its own code and a message showing both dates, and no request should be sent. One-day periods, dates that cannot be read with certainty as year, month, day, and the offline error must behave as they do now.

The request branch passes the card, email, report type and two date strings straight to requestTransactionHistoryReport, and its comment says outright that the date strings are neither checked nor reformatted. The two dates have a relation that neither has alone: together they form a period, and a period has a direction. Nothing on this path looks at that direction before the request goes out.

The cause is simply that startDate and endDate are plain strings, so swapping them compiles and travels as well as the right order does. ReportFactory hands both strings to the constructor, and I know of no ordering rule there. The dates probably come from two pickers on a screen, where choosing them in the wrong order is easy. This class is the last place that holds both ends before they leave the app, so it is a sensible place to look at them together.

Take startDate "20200131" and endDate "20200101". Under the present lines, once the network check passes, both go to the SDK, and the subscriber learns only what comes back: an error in the SDK's words, a bare completion or perhaps an odd result. Under the new lines the same pair ends the stream with ERROR_REPORT_PERIOD and the message "20200131 > 20200101", and the SDK is not called. With the two dates exchanged, the request goes out exactly as it does now.

The delicate part is the date format, because nothing in the class states it. I must not start refusing strings that the SDK accepts today merely because I guessed a layout. So the check should refuse only what it can prove wrong: both dates have to read clearly as a year-first day, and the first has to be later than the last. Anything else is forwarded untouched, and the SDK stays the judge of it.

For reading a day I settle on one pattern: four digits of year, a month from 01 to 12, a day from 01 to 31, and optionally a dash, dot or slash that must be the same in both positions. The pattern has to match the whole string, so a value with a time attached is not judged. Day-first text is not mistaken for year-first either. "31012020" would need "20" as its month, which the pattern refuses, and the same holds for any day-first or month-first date of this century or the last.

SimpleDateFormat is the obvious alternative, but it is a poor fit. It is lenient unless told otherwise, it can shrink a leading year field when digits are missing, and an instance cannot safely be shared between threads. It would also need one instance per layout. I only need an order, not a calendar date, and year, month and day joined as fixed-width digits sort as text in the same order as the days they name. A compiled Pattern is immutable, so one static instance serves every subscription.

Exchanging the dates silently is another option, and I reject it. It would request a report for a period nobody confirmed, and that report may go out by email. It would also leave the public startDate and endDate fields disagreeing with what was sent. Throwing from the constructor is worse still: whoever builds the observable would suddenly have to catch something, while every other failure here arrives through onError.

The position of the check matters. The header says a false isNetworkFlightMode result ends the stream with ERROR_NETWORK_CONNECT, and I keep that first by adding the period check as a further branch after it. An offline subscriber with a reversed period therefore still hears about the network, as today. Putting the period check first would arguably be tidier, since the mistake does not depend on connectivity, but it would change an existing outcome for no real gain.

For delivery I use the listener's own onFailure rather than building a second exception in the new branch. It already turns a code and a message into an ApiException2 and stays silent when the subscriber has disposed, which can happen as early as onSubscribe. Subscribers then handle this failure like any SDK failure, and can tell it apart by its code. That makes the comment in onFailure too narrow, since it speaks only of the SDK's code and message, so it has to mention the period check as well.

Several edge cases follow from judging cautiously. Equal dates form a one-day period and pass, because only a strictly later first day counts as reversed. A null date is not judged and goes on as it does now. An impossible day such as "20200231" still reads as digits and is only compared, not rejected, since whether a day exists is a different question. Two dates with different separators are still compared, because the separators are dropped before the comparison and only there; the SDK always receives the strings as given.

I considered refusing periods that begin in the future as well. That depends on the device clock and on which time zone the service counts days in, neither of which this class knows, so I leave it alone. The email stays unchecked too: some report types may not need one, and I have no ground here to say which. The comments should say precisely that only the order of the dates is examined, so nobody later takes this for full validation.

A test should pin down that a reversed pair gives one onError carrying the new code and both dates, with no SDK call, for "20200131" with "20200101" and for the dashed form. It should also show that equal days, a correct order, a null date and day-first strings such as "31012020" with "01012020" all reach the SDK unchanged. Two more cases are worth having: offline with a reversed period still gives the network error, and an observer that disposes in onSubscribe receives nothing for a reversed period.

@@ -3,8 +3,9 @@
  * exposes the outcome as an Observable of TrHistoryResult. The listener doubles as the
  * subscriber's Disposable, handed over before the network check, so an early error or a later SDK
  * callback reaches an observer that can already dispose. A false isNetworkFlightMode result ends
- * the stream with ERROR_NETWORK_CONNECT; otherwise the SDK callbacks are mapped to an error, a
- * bare completion, or a value plus completion.
+ * the stream with ERROR_NETWORK_CONNECT. A period whose first day is later than its last day ends
+ * it with ERROR_REPORT_PERIOD, and no report is requested. Otherwise the SDK callbacks are mapped
+ * to an error, a bare completion, or a value plus completion.
  */
 package transaction;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import apiError.ApiException2;
 
 import app.service.DisposableBase;
@@ -25,9 +29,19 @@
 import network.NetworkUtil;
 
 public final class TrHistoryReportObservable extends Observable<TrHistoryResult> {
+    // Error code for a report period that runs backwards.
+    public static final String ERROR_REPORT_PERIOD = "ERROR_REPORT_PERIOD";
+
+    // A day written year first, either as bare digits or with the same separator in both places.
+    // The month and day bounds keep day-first dates such as 31012020 from being misread.
+    private static final Pattern PERIOD_DAY = Pattern.compile(
+        "([0-9]{4})([-./]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])"
+    );
+
     public final PrepaidCardData prepaidCard;
     public final String email;
     public final TrHistoryReportType reportType;
+    // First and last day of the report period, kept exactly as given. Both may name the same day.
     public final String startDate;
     public final String endDate;
 
@@ -60,13 +74,41 @@
                     ""
                 )
             );
+        } else if (isPeriodReversed()) {
+            // Reported through the listener, so an observer that disposed in onSubscribe hears
+            // nothing. The message shows both dates as they were given.
+            listener.onFailure(ERROR_REPORT_PERIOD, startDate + " > " + endDate);
         } else {
-            // All five report arguments are forwarded as given; the date strings and email are not
-            // checked or reformatted here.
+            // All five report arguments are forwarded as given; the email is not checked here, and
+            // the date strings are checked for their order only and never reformatted.
             KonaPrePay.getInstance().getTransaction().requestTransactionHistoryReport(
                 prepaidCard, email, reportType, startDate, endDate, listener
             );
         }
+    }
+
+    // True only when both dates can be read and the first day is later than the last. A period
+    // with a date that cannot be read is left for the SDK to judge.
+    private boolean isPeriodReversed() {
+        String firstDay = toComparableDay(startDate);
+        String lastDay = toComparableDay(endDate);
+        if (firstDay == null || lastDay == null) {
+            return false;
+        }
+        return firstDay.compareTo(lastDay) > 0;
+    }
+
+    // Joins year, month and day without separators, so that text order is day order. Returns null
+    // for anything that is not clearly a year-first day.
+    private static String toComparableDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher day = PERIOD_DAY.matcher(date);
+        if (!day.matches()) {
+            return null;
+        }
+        return day.group(1) + day.group(3) + day.group(4);
     }
 
     public final class TrHistoryResultListener extends DisposableBase
@@ -80,8 +122,9 @@
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            // The SDK code and message become an ApiException2, the same error type the network
-            // check uses, so subscribers handle both failures alike.
+            // The code and message, from the SDK or from the period check, become an ApiException2,
+            // the same error type the network check uses, so subscribers handle all failures
+            // alike.
             if (!isDisposed()) {
                 observer.onError(new ApiException2(errorCode, errorMsg));
             }
